The scheme test says http, https and file links stay inside the page, but it only ever tries an http link. If https or file links were wrongly handed to the system, no test would notice. Each variant should be checked with all three.

Today otherSchemesAndDownloadsGoToTheSystem passes one URL, "http://example.org/a.html", to shouldOverrideUrlLoading on each variant. It then checks three things: the call returns true, the WebView's last loaded URL is that link, and no activity was started. The mailto comment further down says the rule is "not http, https or file". So two of the three kept schemes are never tested. A client that checked only for "http:" would send https and file links out as ACTION_VIEW intents. The suite would still pass, and the user would be thrown out of the app for an ordinary secure link or a link between bundled pages.

I want the same three assertions for each kept scheme. Copying them three times would turn one short block into nine near-identical lines. So I'll move them into a small private static helper next to pressBack's style of helpers. It takes the screen, the WebView and the URL, and it passes the URL as the failure message, so a failure names the scheme that leaked. The test then calls it for http, https and a file URL. I build the file URL from the screen's simple class name, "file:///android_asset/" + name + "/page2.html". That keeps it inside the variant's own asset folder, the same way the other tests build paths. The mailto and download checks stay exactly as they are.

Order matters for getNextStartedActivity, because each call takes the next recorded intent. Every kept link asserts null before the mailto link is tried, so the mailto intent is still the one read afterwards. getLastLoadedUrl shows only the newest load, which is why each call checks its own URL right after overriding it.

Under the present lines, "https://example.org/a.html" is never offered, so nothing is checked for it. Under the new lines it must return true, become the last loaded URL, and start nothing. For the variant at position 0, which is probably Html30495, the file link is "file:///android_asset/Html30495/page2.html" and must be kept the same way.

@@ -150,11 +150,11 @@
             Activity screen = Screens.open(position).get();
             WebView webView = Screens.webView(screen);
 
-            // An http link stays in the WebView: the client loads it itself, returns true and
-            // starts no intent.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/a.html"));
-            assertEquals("http://example.org/a.html", shadowOf(webView).getLastLoadedUrl());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // http, https and file links stay in the WebView: the client loads each itself,
+            // returns true and starts no intent.
+            assertStaysInWebView(screen, webView, "http://example.org/a.html");
+            assertStaysInWebView(screen, webView, "https://example.org/a.html");
+            assertStaysInWebView(screen, webView, "file:///android_asset/" + screen.getClass().getSimpleName() + "/page2.html");
 
             // mailto is not http, https or file, so it leaves as an ACTION_VIEW intent with the
             // same URI.
@@ -170,6 +170,17 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://example.org/a.zip", download.getDataString());
         }
+    }
+
+    /**
+     * Offers the URL to the WebView client and checks that the client keeps it: the override
+     * returns true, the WebView loads that URL and no intent is started. The URL is the failure
+     * message, so a failing run names the scheme that leaked.
+     */
+    private static void assertStaysInWebView(Activity screen, WebView webView, String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
